The quick-add screen offers six widget buttons even when the home screen cannot accept a pin request. On such a launcher a tap does nothing at all, so the user cannot tell an unsupported launcher from a broken button.

The screen should show whether widgets can be pinned. When they cannot, all six buttons should be visibly dimmed and not respond to taps. The state should be right again after the user switches launcher and returns, and a request that is refused outright should be reflected too. Where pinning works, the buttons should request the same widgets as today.

Each of the six handlers in afterViewBound calls requestPinAppWidget with a ComponentName for one provider and two nulls, and that is all it does. The method returns a Boolean that is false when the request cannot be made, typically because the launcher does not support pinning. None of the handlers looks at that value. The comment in the first handler even admits that the activity never learns whether the launcher supports pinning.

The consequence is a dead button. Suppose the default launcher does not support pinning and the user taps tvMinNews. Under the present lines requestPinAppWidget returns false, the value is dropped, and the screen looks exactly as it did before the tap. The other five buttons behave the same way, so the whole screen offers something it cannot deliver and never says so.

The platform already answers the question in advance through isRequestPinAppWidgetSupported on the same AppWidgetManager. It belongs to the same API level as requestPinAppWidget, which this activity calls without a version check, so asking it adds no new platform requirement. I therefore want to ask before the user taps, and let the buttons carry the answer.

I considered only checking the return value and reacting after the tap. That would still invite a useless tap, and it would need a message to explain what happened. A message needs a translated string resource, and I do not want to put hard-coded English into a localised app. Disabling and dimming the buttons needs no text, and accessibility services can announce a disabled view as such.

Hiding the buttons is the other obvious choice, but it would probably leave the previews with nothing beneath them and give no hint that the feature exists. A dimmed button keeps the layout stable and still tells the user that the option is unavailable for now. I choose an alpha of 0.4f for that state and keep it as a named constant in the companion object, which is empty today.

The check has to run more than once. A user who finds the buttons dimmed may go to the system settings, choose another launcher and come back to the same activity instance. Checking only in afterViewBound would then probably show a stale answer, because that hook looks like one-time setup. Running the check in onResume covers both the first display and every return, and the cost is one feature lookup and one manager query.

This changes when widgetManager is first used. Today the lazy property is first read on the first tap, as its KDoc says. With the check in onResume it is read as soon as the screen resumes, so that KDoc and the summary at the top of the file both have to be corrected. The property itself stays public, lazy and of the same type.

The earlier access brings one risk that I want to close. On a device without the app widget feature, AppWidgetManager.getInstance may have no service to return, and the lazy initialiser would then fail. Today that could only happen on a tap, whereas an unguarded check in onResume would bring it forward to opening the screen. So canPinWidgets first tests PackageManager.FEATURE_APP_WIDGETS and reads widgetManager only when the feature is present. Without the feature the buttons are simply disabled.

A positive answer from the support check is still not a guarantee. The platform may refuse a particular request even though the launcher supports pinning in general, for example because of restrictions on a user profile. For that reason requestPin looks at the result of requestPinAppWidget and, on false, puts all six buttons into the unavailable state. The next onResume asks again, so a temporary refusal does not disable the screen for good. A true result means only that the request was passed on, not that the user accepted it, and the success callback stays null.

The availability state must reach exactly the views that have a handler. If I kept six separate handlers and added a separate list of views to dim, a seventh widget could easily be added to one and forgotten in the other. I therefore pair each text view with its provider class once, in pinTargets, and use that list both for attaching the listeners and for showing the state. The six pairs are the same as those in the present handlers. The list is lazy because it reads binding, and its first use is in afterViewBound, where the present code already reads binding.

With a launcher that supports pinning, nothing changes for the user. canPinWidgets returns true, every button gets isEnabled = true and an alpha of 1f, and a tap on tvBigWeather requests BigWeatherDeskWidget with null extras and a null callback, as it does now. With a launcher that lacks support, canPinWidgets returns false, the same button gets isEnabled = false and an alpha of 0.4f, and a tap no longer reaches the handler.

Two assumptions need a check outside this class. I set the alpha to 1f in the available state, which is right only if the layout does not give these text views an alpha of its own; it probably does not. I also rely on setThrottledClickListener not switching isEnabled for its throttling. If it did, it could re-enable a button shortly after a refused request had disabled it. Most likely it only compares click times, but it is worth confirming.

onResume calls super.onResume() first and then updates the views. It needs binding to exist by then, which holds as long as the base activity binds its views during creation, as the afterViewBound hook suggests. The existing comment in the first handler also has to go, since its statement about launcher support is no longer true. Its other half, that the activity does not learn whether the user accepted, remains correct, and I keep that point next to the request itself.

A test should pin down the state of all six buttons for a supported launcher, an unsupported one and a device without the widget feature, where the manager must not be touched at all. It should switch the answer between two resumes and expect the buttons to follow in both directions. It should also let the support check succeed while the request returns false, and expect every button to be disabled after a single tap. Finally, it should tap each button once in the supported case and compare the requested provider, because a wrong pair in pinTargets would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Lets the user ask the launcher to pin one of six home-screen widgets, a small, long and big
  * variant each of news and weather. createBinding inflates the layout, checks eighteen required
  * views and keeps the root plus six text views; afterViewBound then gives each text view a click
- * handler that calls requestPinAppWidget for one widget provider. The AppWidgetManager is shared
- * by all six handlers and fetched lazily, so the first click obtains it.
+ * handler that calls requestPinAppWidget for one widget provider. On every resume the text views
+ * are enabled, or disabled and dimmed, depending on whether widgets can be pinned at all. The
+ * AppWidgetManager is shared by the support check and all six handlers and fetched lazily.
  */
 package com.telrenia.android.localnews.ui.deskwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,15 +29,36 @@
 import databinding.ActivityDeskWidgetQuickAddBinding
 
 class DeskWidgetQuickAddActivity : ToolbarBaseActivity<ActivityDeskWidgetQuickAddBinding>() {
-    companion object
+    companion object {
+        /**
+         * Opacity of the widget buttons while widgets cannot be pinned.
+         */
+        private const val PIN_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Lazy creation means getInstance is called with this activity as context on first access,
-     * which in this file is the first tap on a widget button, and every later tap reuses the same
-     * manager.
+     * which in this file is the support check when the screen first resumes; later checks and taps
+     * reuse the same manager. Without the app widget feature the check never reads it.
      */
     val widgetManager:AppWidgetManager by lazy {
         AppWidgetManager.getInstance(this)
+    }
+
+    /**
+     * Each widget button with the one provider class it pins. The click handlers and the
+     * enabled state both come from this list, so a button cannot have one without the other.
+     * It reads the binding and must not be used before afterViewBound.
+     */
+    private val pinTargets by lazy {
+        listOf(
+            binding.tvMinNews to MinNewsDeskWidget::class.java,
+            binding.tvMinWeather to MinWeatherDeskWidget::class.java,
+            binding.tvLongNews to LongNewsDeskWidget::class.java,
+            binding.tvLongWeather to LongWeatherDeskWidget::class.java,
+            binding.tvBigNews to BigNewsDeskWidget::class.java,
+            binding.tvBigWeather to BigWeatherDeskWidget::class.java
+        )
     }
     /**
      * Only the toolbar is touched here, with the App_Widget_Fastadd title; the six buttons are
@@ -47,32 +70,24 @@
     }
 
     /**
-     * Each text view maps to exactly one widget provider class through a ComponentName built from
-     * this activity; adding a widget size means adding a view to the layout, a field to the
-     * binding and a handler here.
+     * Gives every button in pinTargets its click handler; adding a widget size means adding a
+     * view to the layout, a field to the binding and an entry to pinTargets.
      */
     override fun afterViewBound() {
-        binding.tvMinNews.setThrottledClickListener {
-            // With null extras and a null success callback the request only asks the launcher to
-            // show its pin prompt; this activity learns neither whether the user accepted nor
-            // whether the launcher supports pinning.
-            widgetManager.requestPinAppWidget(ComponentName(this, MinNewsDeskWidget::class.java),null,null)
-        }
-        binding.tvMinWeather.setThrottledClickListener {
-            widgetManager.requestPinAppWidget(ComponentName(this, MinWeatherDeskWidget::class.java),null,null)
-        }
-        binding.tvLongNews.setThrottledClickListener {
-            widgetManager.requestPinAppWidget(ComponentName(this, LongNewsDeskWidget::class.java),null,null)
-        }
-        binding.tvLongWeather.setThrottledClickListener {
-            widgetManager.requestPinAppWidget(ComponentName(this, LongWeatherDeskWidget::class.java),null,null)
-        }
-        binding.tvBigNews.setThrottledClickListener {
-            widgetManager.requestPinAppWidget(ComponentName(this, BigNewsDeskWidget::class.java),null,null)
-        }
-        binding.tvBigWeather.setThrottledClickListener {
-            widgetManager.requestPinAppWidget(ComponentName(this, BigWeatherDeskWidget::class.java),null,null)
-        }
+        pinTargets.forEach { (button, provider) ->
+            button.setThrottledClickListener {
+                requestPin(provider)
+            }
+        }
+    }
+
+    /**
+     * The user can switch to another launcher while this screen is in the background, so support
+     * is checked again on every return and not only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPinAvailability(canPinWidgets())
     }
 
     /**
@@ -158,4 +173,35 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The feature is tested first because a device without app widgets may have no
+     * AppWidgetManager to ask.
+     */
+    private fun canPinWidgets(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS) &&
+            widgetManager.isRequestPinAppWidgetSupported
+    }
+
+    /**
+     * Launcher support is the same for all widgets, so the six buttons always change together.
+     */
+    private fun showPinAvailability(available: Boolean) {
+        pinTargets.forEach { (button, _) ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else PIN_UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * With null extras and a null success callback the request only asks the launcher to show its
+     * pin prompt; this activity does not learn whether the user accepted.
+     */
+    private fun requestPin(provider: Class<*>) {
+        val requested = widgetManager.requestPinAppWidget(ComponentName(this, provider),null,null)
+        if (!requested) {
+            // Refused despite the earlier check; the next onResume asks again
+            showPinAvailability(false)
+        }
+    }
 }
